The alter menu entry copes badly with selections and databases it does not expect. A selection of another type than the concrete structured class fails with a cast error, and a database that reports no vendor fails with a null pointer while being checked for Postgres. Building the contribution item for a virtual node also dies on a bare null pointer. Any structured selection should work, with Postgres still excluded. Other selections should yield no action, and a missing vendor should count as not Postgres. When no item can be built, an illegal-state error should say why.

The provider makes three assumptions about its input, and each turns into an unhelpful runtime exception when it does not hold. getAction casts whatever the selection provider returns straight to StructuredSelection. The Postgres check calls equalsIgnoreCase on the result of database.getVendor(). initActionContributionItem passes the result of getAction directly to the ActionContributionItem constructor, although its own comment says that this result can be null. All of this runs while a menu is being put together, so a failure here probably costs the user more than the one alter entry.

The cast is the first thing to settle. The selection provider promises only an ISelection, and the only thing needed from it is getFirstElement, which IStructuredSelection already declares. Testing for the interface is therefore the accurate condition: it accepts everything the cast accepts today, and it also takes structured selections that are not subclasses of the concrete class. A TextSelection currently ends in a ClassCastException. With the interface test it leaves the action null, which is the state this code already uses to keep the entry out of the menu. A null selection leaves the action null both before and after.

Widening that test alone would open a hole. The Postgres check looks inside the selection only when it is an instance of StructuredSelection, and treats everything else as supported. If getAction began accepting other IStructuredSelection implementations while this check did not, a Postgres object inside such a selection would pass as supported. Both places have to recognise the same kind of selection, so I move them together. Nothing then refers to the concrete class any more, and its import gives way to the interface.

For the vendor I turn the comparison around, so that POSTGRES.equalsIgnoreCase receives the vendor. A vendor of "postgres" makes the condition true under both forms, and the method returns false. A vendor of null throws a NullPointerException today; with the comparison reversed it simply does not match, and the object counts as supported. Hiding the entry for an unknown vendor would be the other option, but the check excludes one named vendor and already lets a null database through, so an unnamed vendor belongs on the same side.

The contribution item needs a different answer, because that method has no way to show nothing. When the first selected element is a virtual node, getAction returns null, and the JFace constructor asks the action for its id, which gives a null pointer from inside the library with no hint of the cause. I considered setting ITEM to null instead. That would hand a null to whatever reads it through getActionContributionItem, and the superclass may well not expect one, so the failure could just surface later and further from its source.

Throwing an IllegalStateException at this point keeps it a failure, as it is now, but makes it readable. The message distinguishes the three ways getAction can come back empty: no selection, a selection that is not structured, and a virtual node in first position. In the last two cases it includes the class name, which is what someone reading a log needs in order to find the node or view involved. The reason is worked out only once the action is known to be null, so the normal path does no extra work beyond one comparison. ITEM is not assigned when this happens, just as it is not when the constructor throws today.

An empty structured selection deserves care. Its getFirstElement returns null, which is not an IVirtualNode, so getAction goes on to the database type test exactly as it does now. I leave that alone, and it means the virtual node message is only reached when a first element really exists.

Tests should pin down a TextSelection giving a null action, an IStructuredSelection that is not a StructuredSelection both producing an action and still being refused for Postgres, and a null vendor counting as supported. For the contribution item, a virtual node should raise IllegalStateException with the node's class name in its message. It remains to be checked that no code around the superclass relies on catching the null pointer specifically, which seems unlikely.

@@ -21,8 +21,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public class OverridedAlterActionProvider extends AbstractActionProvider {
 
@@ -43,11 +43,12 @@
     	action=null;
         if (action == null) {
             
-            // The selection provider's selection is cast directly to StructuredSelection. A
-            // virtual node as first element leaves the action null, which makes canFillAction
-            // report false and keeps the entry out of the menu.
-            StructuredSelection ss = (StructuredSelection) selectionProvider.getSelection();
-            if (ss != null) {
+            // Only a structured selection has elements to alter. Any other kind of selection, no
+            // selection at all, or a virtual node as first element leaves the action null, which
+            // makes canFillAction report false and keeps the entry out of the menu.
+            ISelection selection = selectionProvider.getSelection();
+            if (selection instanceof IStructuredSelection) {
+                IStructuredSelection ss = (IStructuredSelection) selection;
                 if (!(ss.getFirstElement() instanceof IVirtualNode)){
 			    		if(ObjectListUtility.isSupportedDBType(ss.getFirstElement())){
                 			action = new OverridedAlterAction();
@@ -83,13 +84,14 @@
 	private boolean isDSSupported() {
 		ISelection selection = getContext().getSelection();        
 		 
-		if( selection!= null && selection instanceof StructuredSelection ){			 
-			Object selectedObject = ((StructuredSelection)selection).getFirstElement();
+		if( selection instanceof IStructuredSelection ){
+			Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
 			if (selectedObject instanceof ICatalogObject){
 				Database database = ((ICatalogObject)selectedObject).getCatalogDatabase();
 				// The vendor match ignores case, so any spelling of Postgres hides the entry. A
-				// selection that is not a catalog object always counts as supported.
-				if (database != null && database.getVendor().equalsIgnoreCase(POSTGRES))
+				// selection that is not a catalog object always counts as supported, and so does
+				// a database that reports no vendor.
+				if (database != null && POSTGRES.equalsIgnoreCase(database.getVendor()))
 					return false;	
 			}	
 		}
@@ -117,9 +119,29 @@
     }
     
     protected void initActionContributionItem() {
-        // Wraps a freshly built action, which is null when the first selected element is a virtual
-        // node.
-        ITEM = new ActionContributionItem(getAction());
+        // Wraps a freshly built action. An item cannot exist without one, so a selection that
+        // yields no action is reported here with its cause.
+        AbstractAction alterAction = getAction();
+        if (alterAction == null) {
+            throw new IllegalStateException("Cannot create the alter menu item: " + getMissingActionReason()); //$NON-NLS-1$
+        }
+        ITEM = new ActionContributionItem(alterAction);
+    }
+
+    /**
+     * Only meaningful after getAction has returned null.
+     * @return why the current selection yields no action, worded for an error message.
+     */
+    private String getMissingActionReason() {
+        ISelection selection = selectionProvider.getSelection();
+        if (selection == null) {
+            return "there is no selection"; //$NON-NLS-1$
+        }
+        if (!(selection instanceof IStructuredSelection)) {
+            return "the selection is not structured: " + selection.getClass().getName(); //$NON-NLS-1$
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        return "the first selected element is a virtual node: " + element.getClass().getName(); //$NON-NLS-1$
     }
     
     private boolean canEnableAlter(Object selObj){
